The review prompt started by showReviewAlertForFeedback tells the calling screen nothing about what happens next. If no app can open the store listing, or the feedback form fails to open, the user sees nothing and the caller cannot react. A caller also cannot tell a refusal from a cancelled dialog.

Let a caller optionally learn how the prompt ended: store opened, store unavailable, feedback declined, form opened, form failed with the SDK's error, or cancelled, told apart for each of the two dialogs. Callers that do not ask for this must see no change.

The review prompt is a chain of two dialogs, and each branch of that chain ends in silence. In showReviewAlertForFeedback the positive button calls openPlayStore and the negative button calls showAlertWhenReviewRejected. Neither function returns anything, and no parameter exists through which a result could travel back. The screen that starts the prompt therefore only knows that it asked for a dialog.

Two of those endings are real failures. openPlayStore catches ActivityNotFoundException and returns, so on a device without a browser or store app the user taps the button, the dialog closes and nothing follows. In the second dialog, the onError override that is handed to showForm has an empty body, so an ExternalError from the SDK disappears there. The user has just agreed to give feedback and again sees nothing.

The other endings are not failures, but they are just as indistinct. dismissRejectedAlert holds only a comment, so a user who closes the feedback question with ok leaves no trace. A user who presses back on either dialog leaves none either, because no cancel listener is set on either builder. A screen that wants to ask again later, or to show its own message when the store cannot be opened, has nothing to base that on.

I add one optional parameter, onOutcome, at the end of showReviewAlertForFeedback, and pass it down the chain. Its default is an empty lambda. BookStayConfirmationActivity calls showReviewAlertForFeedback today, and because the parameter comes last and has a default, that call compiles whether it passes isNoFeedbackForm or leaves it out. Without the argument the outcomes go to a lambda that does nothing, so the dialogs, the store intent and the form request behave as they do now.

For the value itself I choose a sealed class, ReviewOutcome, over an enum. Most endings carry no data and can be objects, but a failed form has an error attached, and the caller needs it to decide whether a retry makes sense. An enum would force a second, mostly empty argument onto the lambda. A sealed class also lets a caller write an exhaustive when. The error property in FormFailed stays nullable, because the onError override that supplies it already declares its parameter as ExternalError?.

One alternative is to have the helper show its own message when the store or the form fails. I decide against it because that would change what every user of the prompt sees and would need new localized text. Another is to accept an IMedalliaCallbacks from the caller, since the second dialog already builds one. That interface only covers the form, with onSuccess and onError, so the store branch, the refusal and the cancelled dialogs would still have nowhere to go.

An outcome describes where the chain ends, so tapping no on the first dialog is not reported. That tap only moves the user to the second dialog, which then reports its own ending. If I reported the intermediate step as well, a caller would have to work out which of two calls is final. With this rule the caller normally gets one call per prompt and can treat it as the result.

For back presses and touches outside the dialog I use setOnCancelListener and not setOnDismissListener. Android calls the dismiss listener every time a dialog closes, including after a button tap, so each button would produce a second report. The cancel listener runs only when the dialog is cancelled, which keeps it separate from the button branches. The two dialogs report different values, PromptCancelled and FeedbackCancelled, because backing out before answering the review question means something different from backing out after declining it.

In openPlayStore the place where the callback runs matters. If I called onOutcome inside the try block, right after startActivity, an ActivityNotFoundException thrown by the caller's own lambda would be caught there and reported as a missing store, as a second outcome. So the try expression only computes the outcome, and onOutcome runs after it. The catch still covers only ActivityNotFoundException, so any other exception from startActivity propagates as it does now.

In the form branch, onSuccess keeps calling callFormListeners first and reports FormOpened afterwards. The listener registration is existing behaviour that must not depend on what the caller's lambda does, and with this order an exception from the lambda comes too late to prevent it. FormOpened says only that showForm reported success. It does not say that the user submitted anything, and I state this in the comment on the value so that nobody reads it as a completed review.

Take a device with no app for the store link and a user who taps the positive button. Under the present lines startActivity throws ActivityNotFoundException, the catch returns, and the caller learns nothing. Under the new lines the try expression yields StoreUnavailable and onOutcome receives it once. On a device where the link opens, startActivity returns normally and the same call delivers StoreOpened.

Now take a user who taps no, then yes, and suppose showForm calls onError with an error whose code is 10030. Today the empty override drops that error. With the new lines the caller receives FormFailed, and its error is that same ExternalError with code 10030. If the user instead taps no and then ok, dismissRejectedAlert reports FeedbackDeclined, and showForm is never called, just as before.

Two limits remain. If the activity is destroyed while a dialog is open, no button or cancel event necessarily follows, so a caller should not wait for an outcome before it releases resources. The form outcome also arrives whenever showForm calls back, and probably on a thread that the SDK picks, which still has to be checked. I note in the documentation that the form outcomes may come later and should not be assumed to be on the main thread, because a caller that touches views from the lambda would otherwise be caught out.

A test should pin down one outcome per ending: both buttons of the second dialog, the store button with and without an app that handles the intent, and a cancel on each dialog. It should check that tapping no on the first dialog reports nothing by itself. It should also check that callFormListeners has run before FormOpened arrives, that FormFailed carries the same error instance that onError received, and that a lambda which throws ActivityNotFoundException is not called a second time. Finally, a call without onOutcome should go through every branch without any difference from today.

@@ -159,19 +159,26 @@
         SdkLogger.logError(errorMessage)
     }
 
-    private fun dismissRejectedAlert(di: DialogInterface, i: Int) {
-        // Nothing to do; the dialog closes itself
-    }
-
-    /**
-     * Shown after the review prompt is declined. The positive button (ok) only closes the dialog,
-     * and the negative button (yes) opens the form chosen by getFormId(isNoFeedbackForm).
+    private fun dismissRejectedAlert(
+        di: DialogInterface,
+        i: Int,
+        onOutcome: (ReviewOutcome) -> Unit
+    ) {
+        // The dialog closes itself, so only the outcome is left to report
+        onOutcome(ReviewOutcome.FeedbackDeclined)
+    }
+
+    /**
+     * Shown after the review prompt is declined. The positive button (ok) closes the dialog and
+     * reports FeedbackDeclined, and the negative button (yes) opens the form chosen by
+     * getFormId(isNoFeedbackForm) and reports whether that worked.
      */
     private fun showAlertWhenReviewRejected(
         siteID: String,
         memberId: String,
         context: Context,
-        isNoFeedbackForm: Boolean
+        isNoFeedbackForm: Boolean,
+        onOutcome: (ReviewOutcome) -> Unit
     ) {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setIcon(R.drawable.wy_back_arrow)
@@ -179,7 +186,11 @@
         alertDialog.setMessage(WHRLocalization.getString(R.string.medallia_feedback_message))
         alertDialog.setPositiveButton(
             WHRLocalization.getString(R.string.ok)
-        ) { di, i -> dismissRejectedAlert(di, i) }
+        ) { di, i -> dismissRejectedAlert(di, i, onOutcome) }
+        // Runs for the back button or a touch outside the dialog, never for the two buttons.
+        alertDialog.setOnCancelListener {
+            onOutcome(ReviewOutcome.FeedbackCancelled)
+        }
         alertDialog.setNegativeButton(WHRLocalization.getString(R.string.yes)) { _, _ ->
             // Show the feedback form
             val medalliaCallbacks = object : IMedalliaCallbacks {
@@ -187,10 +198,12 @@
                 // show registers nothing here.
                 override fun onSuccess() {
                     callFormListeners()
+                    // Reported last, so the listener is registered whatever the caller does.
+                    onOutcome(ReviewOutcome.FormOpened)
                 }
 
                 override fun onError(error: ExternalError?) {
-
+                    onOutcome(ReviewOutcome.FormFailed(error))
                 }
             }
             showForm(getFormId(isNoFeedbackForm), memberId, siteID, medalliaCallbacks)
@@ -331,22 +344,32 @@
      * @param di - Dialog Interface
      * @param i - Int
      * @param context - context
+     * @param onOutcome - receives StoreOpened or StoreUnavailable
      * Opens the app's page in the Play Store
      */
-    private fun openPlayStore(context: Context, di: DialogInterface, i: Int) {
+    private fun openPlayStore(
+        context: Context,
+        di: DialogInterface,
+        i: Int,
+        onOutcome: (ReviewOutcome) -> Unit
+    ) {
         // Opens the store listing with a plain ACTION_VIEW intent. If no app can handle it, the
-        // ActivityNotFoundException is swallowed and the user sees nothing.
+        // user sees nothing here, but the caller is told through StoreUnavailable.
         val uri =
             "https://play.google.com/store/apps/details?id=com.sellanix.welvevex&hl=en_US"
         val marketIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(uri)
         )
-        try {
+        val outcome: ReviewOutcome = try {
             context.startActivity(marketIntent)
+            ReviewOutcome.StoreOpened
         } catch (e: ActivityNotFoundException) {
-            return
-        }
+            ReviewOutcome.StoreUnavailable
+        }
+        // Called outside the try, so an exception from the caller's code is not taken for a
+        // missing store app.
+        onOutcome(outcome)
     }
 
     /**
@@ -439,6 +462,12 @@
      * Entry dialog. The positive button (rate us) opens the store, and the negative button (no)
      * chains to showAlertWhenReviewRejected with the same member, site and form kind.
      * isNoFeedbackForm defaults to true, so callers that omit it get the no-feedback form IDs.
+     *
+     * onOutcome is told how the prompt ended; by default the outcome is ignored. Declining the
+     * review is not reported by itself, because the second dialog then reports its own ending.
+     * FormOpened and FormFailed arrive when showForm calls back, which may be later and should not
+     * be assumed to be on the main thread. Nothing is reported if the screen goes away while a
+     * dialog is still open.
      */
     fun showReviewAlertForFeedback(
         title: String,
@@ -446,7 +475,8 @@
         context: Context,
         memberId: String,
         siteId: String,
-        isNoFeedbackForm: Boolean = true
+        isNoFeedbackForm: Boolean = true,
+        onOutcome: (ReviewOutcome) -> Unit = {}
     ) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setIcon(R.drawable.wy_back_arrow)
@@ -454,12 +484,49 @@
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setPositiveButton(
             WHRLocalization.getString(R.string.rate_us)
-        ) { di, i -> openPlayStore(context, di, i) }
+        ) { di, i -> openPlayStore(context, di, i, onOutcome) }
+        // Runs for the back button or a touch outside the dialog, never for the two buttons.
+        alertDialogBuilder.setOnCancelListener {
+            onOutcome(ReviewOutcome.PromptCancelled)
+        }
         alertDialogBuilder.setNegativeButton(WHRLocalization.getString(R.string.no)) { _, _ ->
-            // Ask for feedback after the review was declined
-            showAlertWhenReviewRejected(siteId, memberId, context, isNoFeedbackForm)
+            // Ask for feedback after the review was declined; the second dialog reports the outcome
+            showAlertWhenReviewRejected(siteId, memberId, context, isNoFeedbackForm, onOutcome)
         }
         alertDialogBuilder.show()
+    }
+
+    /**
+     * How a prompt started by showReviewAlertForFeedback ended. Each value stands for the last
+     * step the user reached, so moving from the first dialog to the second has no value here.
+     */
+    sealed class ReviewOutcome {
+        /** The user chose to rate the app and the store listing was opened. */
+        object StoreOpened : ReviewOutcome()
+
+        /** The user chose to rate the app, but no app on the device can open the store listing. */
+        object StoreUnavailable : ReviewOutcome()
+
+        /** The user closed the first dialog without choosing a button. */
+        object PromptCancelled : ReviewOutcome()
+
+        /** The user declined the review and then closed the feedback question with ok. */
+        object FeedbackDeclined : ReviewOutcome()
+
+        /** The user declined the review and closed the second dialog without choosing a button. */
+        object FeedbackCancelled : ReviewOutcome()
+
+        /**
+         * The user agreed to give feedback and showForm reported success. This does not mean that
+         * the form was submitted.
+         */
+        object FormOpened : ReviewOutcome()
+
+        /**
+         * The user agreed to give feedback, but the form could not be shown. The error is the one
+         * showForm reported.
+         */
+        class FormFailed(val error: ExternalError?) : ReviewOutcome()
     }
 
     /**
